A connect-device reply holds five fields, but only result and message can be read from outside. Whether the server set the status flag, the status code and the option string cannot be read by any caller, so the screen cannot tell a confirmed connection from a refused one. The message list also arrives raw: entries can be null or blank and the list itself can be missing. Callers need every field, a clear answer on confirmed, refused or unknown, and the message entries cleaned up for display, without changing what is parcelled or parsed.

The class is the body of the connect-device reply that the API service and the account repository return as Response<StatusConnectDeviceResponse>. Gson fills five private final fields: result, message, status, statusCode and option. The only public readers are getMessage and getResult. status, statusCode and option are written to the parcel, compared in equals, folded into hashCode and printed by toString, but no code outside the class can get at them. Whoever handles the repository's response gets the object and cannot find out what the server said about the connection.

The cause is simple. The reader methods stop after two fields. So the first part of the work is three plain readers, getStatus, getStatusCode and getOption. They sit next to the existing two, are public final, and return the stored value as it is, the same way getMessage and getResult do. getStatus returns the Boolean, not a primitive, because a null status is meaningful here. The default constructor uses mask 31 to build an instance with every field null, and the parcel code writes a separate marker for status just so null survives the trip.

That nullable flag is the awkward part for callers. A caller that writes status == true on a Boolean either unboxes and crashes on null or has to spell out a three-way check every time. The server probably uses status to say whether the connection went through, so I add two answers that keep the third state apart. isConfirmed is Boolean.TRUE.equals(status) and isRejected is Boolean.FALSE.equals(status). A reply without the flag gives false from both, and a caller who wants to treat "unknown" differently can test for that case. I considered a single isSuccessful that folds null into false. It would hide the case where the flag is missing, and for a connection attempt that case probably means "ask again", not "refused". Two methods cost one line more and say what they mean.

statusCode is a String, and I leave it as text. It is tempting to add a numeric parse or a comparison against some success code. Nothing here tells me which codes the server uses, and guessing would bake an assumption into the model. The reader gives the text as received, and the field comment says no number is parsed from it.

option gets its reader plus hasOption, which is true when option is non-null and not empty after trimming. It follows the file's habit of copying the field into a local first, as hashCode does with optionValue. That saves callers repeating the null-and-blank check. I use trim().length() != 0 and not isBlank, because isBlank is not available on every Android API level the app may target. trim() and length() are safe everywhere.

The message list is the other gap. Its field comment already warns that writeStringList and createStringArrayList keep null entries and a null list. So even after a parcel round trip, a caller can get null, an empty list, or a list with null or whitespace-only strings. Every screen that shows these messages would have to clean them the same way. I add getMessageLines, which returns the entries that carry text, trimmed and in the order received. It returns an empty list rather than null when message is null or empty, and the result is wrapped in Collections.unmodifiableList so callers cannot change it. On top of it sit getFirstMessage, for the common case of a single toast or label, and getMessageText(separator), which joins the lines. Both return null when no entry carries text, so "nothing to show" stays distinct from an empty string.

getMessage itself stays exactly as it is. It returns the list Gson built, nulls and all, and any caller reading it today gets the same object. The new methods read message and never write it, so equals, hashCode, toString and the parcel order are untouched. The Parcelable layout has to stay identical, because writeToParcel and the creator must read in step and other components may hand these objects across process boundaries. Nothing in the writeToParcel or createFromParcel region changes.

I join with a StringBuilder loop rather than String.join. String.join arrived on Android only at API 26, and the loop is trivial. A null separator joins the lines with nothing between them instead of appending the text "null". StringBuilder.append(null) would otherwise produce that word, so the loop checks the separator before appending.

The new code needs ArrayList and Collections from java.util. I add them next to the existing java.util.List import, keeping the alphabetical order of that group. Nothing else is imported. Intrinsics is not needed in these helpers, because they only read fields and take one optional argument.

Placement: the field readers and the two status answers go right after getResult, with the other readers. The message helpers go after toString and before the writeToParcel comment, so they stay apart from the parcel logic and the readers block stays short. The class comment at the top gets a sentence saying all five fields can be read and that helpers cover the confirmation answer and the message text. The field comment for message gains a sentence pointing at the matching methods, and status, statusCode and option each gain a comment. Otherwise the only descriptions of these fields would be the parcel notes.

Take a reply where message is ["  Device linked ", null, ""], status is true, statusCode is "00" and option is null. Today a caller gets that three-element list from getMessage and cannot read status, statusCode or option at all. Afterwards getMessage still returns the same three-element list. getMessageLines returns ["Device linked"], getFirstMessage returns "Device linked", and getMessageText("\n") returns "Device linked". isConfirmed is true and isRejected is false. getStatusCode returns "00". getOption returns null and hasOption is false.

Now take the instance built by the no-argument constructor, with every field null. getMessageLines returns an empty list, not null. getFirstMessage and getMessageText(", ") both return null. isConfirmed and isRejected are both false, and getStatus returns null. hasOption is false. With message ["a", " b "] and a null separator, getMessageText returns "ab". With separator " | " it returns "a | b".

Tests should pin down the three status states across both answers. They should also cover the null list, the empty list and the list of only null or blank entries giving an empty getMessageLines. They should check that getMessageLines cannot be modified, and that trimming and order are kept. For the separator, they should cover null, empty and multi-character, and check that no separator comes before the first line. Finally, a parcel round trip followed by equals should confirm that the parcelled form and the value equality are the same as before.

@@ -3,7 +3,8 @@
  * nullable status flag, a status code and an option string. It is read from JSON through Gson and
  * passed between Android components as a Parcelable. writeToParcel and the nested creator share
  * one field order that must stay in step, and equals and hashCode compare all five fields by
- * value.
+ * value. All five fields can be read, and helpers answer whether the server confirmed the
+ * connection and give the message entries that carry text, alone or joined into one string.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatusConnectDeviceResponse implements Parcelable {
@@ -30,17 +33,28 @@
 
     /**
      * Carried with writeStringList and createStringArrayList, which keep null entries and a null
-     * list without a separate marker here.
+     * list without a separate marker here. getMessage returns the list exactly as received;
+     * getMessageLines, getFirstMessage and getMessageText give only the entries that carry text.
      */
     @SerializedName("message")
     private final List<String> message;
 
+    /**
+     * Null when the reply carries no flag. isConfirmed and isRejected keep that third state apart:
+     * both are false for a null status.
+     */
     @SerializedName("status")
     private final Boolean status;
 
+    /**
+     * Kept as the text the server sends; no number is parsed from it.
+     */
     @SerializedName("statusCode")
     private final String statusCode;
 
+    /**
+     * Passed through as received; hasOption tells whether it carries any text.
+     */
     @SerializedName("option")
     private final String option;
 
@@ -73,6 +87,38 @@
 
     public final ResultStatusConnectDevice getResult() {
         return this.result;
+    }
+
+    public final Boolean getStatus() {
+        return this.status;
+    }
+
+    public final String getStatusCode() {
+        return this.statusCode;
+    }
+
+    public final String getOption() {
+        return this.option;
+    }
+
+    /**
+     * True only when the reply carries status true. A missing status is not taken as success.
+     */
+    public final boolean isConfirmed() {
+        return Boolean.TRUE.equals(this.status);
+    }
+
+    /**
+     * True only when the reply carries status false. A missing status is not taken as a refusal
+     * either, so a reply without the flag gives false here and in isConfirmed.
+     */
+    public final boolean isRejected() {
+        return Boolean.FALSE.equals(this.status);
+    }
+
+    public final boolean hasOption() {
+        String optionValue = this.option;
+        return optionValue != null && optionValue.trim().length() != 0;
     }
 
     public int describeContents() {
@@ -134,6 +180,56 @@
     }
 
     /**
+     * The message entries that carry text, trimmed, in the order received. Null entries and
+     * entries that are empty after trimming are left out. Never null: an absent list gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public final List<String> getMessageLines() {
+        List<String> messageValue = this.message;
+        if (messageValue == null || messageValue.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(messageValue.size());
+        for (String entry : messageValue) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() != 0) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The first entry of getMessageLines, or null when no entry carries text.
+     */
+    public final String getFirstMessage() {
+        List<String> lines = getMessageLines();
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * The entries of getMessageLines joined with separator, or null when no entry carries text.
+     * A null separator joins the entries with nothing between them.
+     */
+    public final String getMessageText(String separator) {
+        List<String> lines = getMessageLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < lines.size(); index++) {
+            if (index > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(lines.get(index));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Order: a marker and the result's own fields, the string list, a marker and a 0/1 status,
      * then the two strings. createFromParcel must read in this same order.
      */
